The contest screen puts up a toolbar but never gives it a title, so every contest opens under the same fixed label, whichever page is loaded. The toolbar should follow the title of the page being shown. A launcher should be able to pass an optional "title" extra to show until the page reports its own. The contest page should also be able to fix a title of its own from JavaScript by calling Buyhatke.setPageTitle(text), and release it by passing an empty value. Users then see which contest or step they are on.

The activity installs its toolbar with setSupportActionBar, turns on the up arrow and swaps in a custom back indicator, and that is all the setup in onCreate does with it. Nothing ever sets a title, so the toolbar probably shows the activity's label for every contest, no matter what the page is. The WebView already knows a better title for each page it loads, but with no WebChromeClient installed that information never reaches the activity. The bridge, meanwhile, lets the page read ids, copy text and jump to deals, but it gives the page no say over what the native chrome around it shows.

I want three sources of title, in a clear order. The page's pinned title wins if it has set one. Next comes the title the loaded document reports. Last comes an optional "title" extra on the launching intent, which covers the gap before the first page finishes and any page with no usable title. If none of the three has anything, the toolbar is left alone and shows what it shows today. Callers that start the activity with only the "link" extra keep exactly that behaviour until a page reports a title. The Robolectric test in PushNotificationTest builds the activity this way, and it still gets an activity whose toolbar is untouched at creation.

To follow the document title I install a WebChromeClient and override onReceivedTitle. The alternative the code suggests, reading view.getTitle() from the existing WebViewClient, is weaker. That client only overrides shouldOverrideUrlLoading, and the title is usually not known when navigation starts. onReceivedTitle is the callback meant for this, and it also fires when goBack in onBackPressed lands on an earlier page. So stepping back through history updates the toolbar without touching the back handling. The WebViewClient stays as it is, since the chrome client is a separate slot on the WebView.

One wrinkle is that a WebView may report the page address itself as the title when a document has no title element. An address in the toolbar is worse than the launcher's title, so when the reported title equals view.getUrl() I treat it as no title. That falls back to the extra, or leaves the toolbar unchanged. This is an exact string comparison, so a page whose real title happens to be its own address is treated the same way, which I can accept.

All three sources go through one small helper, showTitle, on the activity. It takes a candidate, substitutes defaultTitle when the candidate is null or empty, and calls getSupportActionBar().setTitle only when it ends up with something non-empty. Keeping the fallback in one place means the chrome client, the bridge and onCreate cannot drift apart in how they treat blanks. onCreate calls getSupportActionBar() without a null check right after setSupportActionBar, so the helper does the same. It is only used after that point.

The "title" extra is read next to the "link" extra in onCreate, through a second getIntent().getExtras() call. getString returns null for a missing key, so an intent without it simply leaves defaultTitle null. Right after the toolbar is set up I call showTitle(defaultTitle). A launcher that knows the contest's name then gets it on screen before the network has delivered anything.

For the bridge I add setPageTitle(String) with @JavascriptInterface. I avoid naming it setTitle, because Activity already has setTitle(CharSequence) and an inner-class method of the same name would be confusing to read. Bridge methods run on a WebView background thread, not the UI thread, so the body posts to runOnUiThread. Both the toolbar update and the write to pinnedTitle happen there. That keeps pinnedTitle a plain field touched only on the UI thread, which the chrome client also runs on. No volatile or locking is needed. Buyhatke is a non-static inner class, so runOnUiThread and findViewById resolve against the activity directly, without the cast of the context field that navigateTo uses to reach Activity.

A non-empty argument pins the title: it is stored in pinnedTitle and shown at once. An empty or missing argument releases the pin. JavaScript null arrives as null, and TextUtils.isEmpty covers both null and the empty string. On release the toolbar should go back to following the page at once, not wait for the next navigation. So I read the WebView's current getTitle(), apply the same address check, and hand the result to showTitle.

I let the pin last across navigations rather than clearing it on every page start. Clearing it would need an onPageStarted override in the existing client, plus a Bitmap import. It would also take control from the page in a way the page cannot undo. A contest that spans several pages on its own host may well want its name to stay put while the user moves through rules and entry steps. When the page wants the document titles back, it passes an empty string.

Take a launch with a "link" extra only, to a page titled "Monthly quiz". Today the toolbar shows the activity label throughout. After the change it shows that label until the page loads, then "Monthly quiz". With a "title" extra of "Contests" as well, it shows "Contests" from creation, then "Monthly quiz". If the next same-host page has no title element and the WebView reports its address, the toolbar goes back to "Contests" and does not show the address.

Now take the pin. If that page calls Buyhatke.setPageTitle("Weekly draw"), the toolbar reads "Weekly draw". It keeps reading that after the user taps through to a same-host page titled "Rules", and after pressing back to "Monthly quiz". A later Buyhatke.setPageTitle("") swaps it straight to the current page's title, whichever of those is loaded.

Outside this, the class header comment lists what the bridge offers and what the activity does, so it needs a sentence about the title. The WebChromeClient import goes in alphabetically beside the other android.webkit imports. The new fields get short comments in the same style as sharedPref and url, saying where each value comes from and on which thread pinnedTitle is used. Nothing else changes. shouldOverrideUrlLoading, the interface name "Buyhatke", the existing bridge methods, the device-id handling and the back behaviour all stay as they are.

A test should build the activity with an intent carrying both "link" and "title" and check that the support action bar's title equals the extra straight after creation. A second case, with "link" only, should check the title was not changed. Robolectric's WebView shadow probably does not load pages or fire title callbacks by itself. The chrome client would likely be fetched from the shadow and driven directly, with a title and with the current address as the title, to check the fallback. The bridge path can be covered by reaching the registered Buyhatke object through the shadow's JavaScript interface, calling setPageTitle with a value and then with an empty string, and idling the main looper between calls.

@@ -4,8 +4,9 @@
  * WebView and hands links to other hosts to an outside viewer. It registers the bridge before the
  * first load, so the page can call it from the start. The bridge gives the page the device id
  * (empty without the phone-state permission) and the stored app and auth ids, copies text to the
- * clipboard, and can jump to the deals screen. Back steps through page history before leaving for
- * the parent activity.
+ * clipboard, can jump to the deals screen, and can pin the toolbar title. Without a pin the toolbar
+ * follows the loaded page's own title, starting from an optional "title" extra until a page
+ * reports one. Back steps through page history before leaving for the parent activity.
  */
 package com.app.buyhatke.notifications;
 
@@ -28,6 +29,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +48,16 @@
      * WebView.
      */
     private String url;
+    /**
+     * Optional "title" extra from the launching intent. It is shown before the first page reports a
+     * title and whenever a page has no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Title the page pinned through the bridge. While it is set, titles reported by loaded pages do
+     * not replace it. Only read and written on the UI thread.
+     */
+    private String pinnedTitle;
     private static final String APP_AUTH_KEY = "app_auth";
     private static String APP_AUTH = APP_AUTH_KEY;
     private static final String APP_ID_KEY = "app_id";
@@ -71,6 +83,27 @@
         @JavascriptInterface
         public String isBuyhatke() {
             return "true";
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            // Bridge calls arrive on a background thread, so the title is stored and shown on the UI
+            // thread. A non-empty title pins the toolbar until it is cleared; an empty or missing
+            // title releases the pin and the toolbar follows the current page again at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(title)) {
+                        pinnedTitle = null;
+                        WebView webView = (WebView) findViewById(R.id.web_view);
+                        String pageTitle = webView.getTitle();
+                        showTitle(TextUtils.equals(pageTitle, webView.getUrl()) ? null : pageTitle);
+                    } else {
+                        pinnedTitle = title;
+                        showTitle(title);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -133,6 +166,20 @@
     }
 
 
+    /**
+     * Shows a title on the toolbar. A null or empty title falls back to the "title" extra of the
+     * launching intent; when that is missing too, the toolbar keeps what it shows already.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         WebView webView = (WebView) findViewById(R.id.web_view);
@@ -167,11 +214,14 @@
         // The launching intent must carry a "link" extra; it is both the first page loaded and the
         // host that later navigation is matched against.
         url = getIntent().getExtras().getString("link");
+        // The "title" extra is optional; without it the toolbar waits for the page's own title.
+        defaultTitle = getIntent().getExtras().getString("title");
         setContentView(R.layout.activity_contest_page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_toolbar_back);
+        showTitle(defaultTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -200,6 +250,24 @@
             }
         });
 
+        // Keeps the toolbar on the loaded page's own title, also after goBack, unless the page has
+        // pinned one through the bridge. A page without a title may report its address instead,
+        // which is not worth showing, so that falls back to the launching title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pinnedTitle != null) {
+                    return;
+                }
+                if (TextUtils.equals(title, view.getUrl())) {
+                    showTitle(null);
+                } else {
+                    showTitle(title);
+                }
+            }
+        });
+
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         // Stays empty unless READ_PHONE_STATE has been granted, in which case the page's getImei()
         // returns an empty string.
